When no advertising id is collected, callers of the advertising info cannot tell why. The id ends up null in three cases: the user has asked to limit ad tracking, the ads identifier client is not on the classpath, or the lookup failed. Code that wants to respect the user's choice needs to know when tracking was explicitly limited, not just that the id is missing. That should be available without changing the JSON sent to the server, which must keep carrying only the advertising id.

Today the constructor that takes a `Context` loads the ads identifier client by name and calls `getAdvertisingIdInfo`. It then reads `isLimitAdTrackingEnabled` into `limitAdTrackingEnabled`, and only when that value is a `Boolean` false does it call `getId` and keep the string. That result decides `mAdvertisingId`, but it lives in a local variable and is thrown away when the constructor returns. The instance has only `mAdvertisingId`, and a null there means "limited", "client missing" and "call failed" alike.

The missing piece is a second piece of state beside the id that keeps the flag when it was actually read. I want three values, not two: true when tracking is limited, false when it is not, and unknown when the flag could not be obtained. So the new field is a nullable `Boolean` named `mLimitAdTrackingEnabled`. It is public and final, and marked `@Nullable` like `mAdvertisingId`, so it reads the same way. A primitive boolean defaulting to false would make "client missing" look like "tracking allowed", which is the very confusion I am trying to remove.

The field must not reach the JSON. The class is serialized with `NON_EMPTY` and the server expects only `advertisingId`. So the field carries `@JsonIgnore`, the same way `isEmpty` is kept out. I also add a small convenience method, `isAdTrackingLimited`, that returns true only when the flag is `Boolean.TRUE`. Jackson would see an `is…` method returning boolean as a property, so it needs `@JsonIgnore` too. `isEmpty` stays tied to the id alone. An instance with no id but a known flag is still empty for serialization, and that is right: nothing about it is sent.

In the constructor I add a local `limitAdTracking`, starting null, next to `advertisingId`. It is set right after the `isLimitAdTrackingEnabled` call whenever the result is a `Boolean`, whatever its value. The final field is assigned once, at the end, next to `mAdvertisingId`, so definite assignment still holds on every path. The existing branch that keeps the id on a `Boolean` false does not change, and neither does the comment saying a true, null or non-`Boolean` flag leaves the id null. The no-argument constructor must also assign the new final field, and it sets it to null, meaning unknown.

There are some edge cases. If the client class is missing, the reflective block never runs and the flag stays null. If `getAdvertisingIdInfo` returns null, the flag stays null. If `isLimitAdTrackingEnabled` returns something other than a `Boolean`, the flag stays null rather than being guessed. If `getId` throws after the flag was read, the catch logs as before. The id stays null but the flag keeps the value already read. That is accurate, since the flag really was known, and the catch comment, which talks only about the id, is still true.

Here are two examples. Suppose the client is present and reports limit ad tracking as true. Today the result has `mAdvertisingId` null and nothing more, and the JSON is `{}`. With the new lines, `mAdvertisingId` is still null and the JSON is still `{}`, but `mLimitAdTrackingEnabled` is `TRUE` and `isAdTrackingLimited()` returns true. Now suppose the client reports false and `getId` returns "abc". Today the id is "abc". With the new lines the id is still "abc", the flag is `FALSE` and `isAdTrackingLimited()` returns false. When the client class is absent, both fields are null and `isAdTrackingLimited()` returns false.

I considered adding the flag to the JSON payload instead. That would change what the server receives, and the task says the wire format must stay as it is, so the flag is kept for local use only. I also considered letting callers override the flag to fetch the id anyway. That goes against the point of reading it, so I leave the id logic alone.

A test should check three things. A limited-tracking response gives a null id, a `TRUE` flag and an unchanged `{}` serialization. A missing client gives a null flag. Serializing an instance whose flag is `FALSE` and id is "abc" gives exactly the `advertisingId` key and no other. Any deserialization of this class probably goes through the no-argument constructor, and because the field is ignored, it comes back null there.

@@ -55,11 +55,20 @@
     public final String mAdvertisingId;
 
     /**
+     * Whether limit ad tracking is enabled, or null when it could not be determined. Not serialized.
+     */
+    @Nullable
+    @JsonIgnore
+    public final Boolean mLimitAdTrackingEnabled;
+
+    /**
      * Instantiates an empty Advertising info.
      */
     public AdvertisingInfo() {
         // Leaves the id null, which isEmpty reports as empty.
         mAdvertisingId = null;
+        // The limit ad tracking state is unknown.
+        mLimitAdTrackingEnabled = null;
     }
 
     /**
@@ -82,6 +91,16 @@
     }
 
     /**
+     * Checks whether the user asked to limit ad tracking.
+     *
+     * @return true only if the limit ad tracking flag was retrieved and is enabled.
+     */
+    @JsonIgnore
+    public boolean isAdTrackingLimited() {
+        return Boolean.TRUE.equals(mLimitAdTrackingEnabled);
+    }
+
+    /**
      * Instantiates a new Advertising info.
      *
      * @param context the context
@@ -90,6 +109,9 @@
 
         // The advertising id.
         String advertisingId = null;
+
+        // The limit ad tracking state, null while unknown.
+        Boolean limitAdTracking = null;
 
         // First try to obtain it using the advertising id class.
         Class<?> advertisingIdInfoClass = null;
@@ -123,6 +145,11 @@
                     final Object limitAdTrackingEnabled = MethodUtils.invokeExactMethod(
                             advertisingIdInfo, IS_LIMIT_AD_TRACKING_ENABLED_METHOD);
 
+                    // Remember the flag whenever it is a Boolean, whatever its value.
+                    if (limitAdTrackingEnabled instanceof Boolean) {
+                        limitAdTracking = (Boolean) limitAdTrackingEnabled;
+                    }
+
                     // If it is known to be not enabled, we can use the id.
                     if (limitAdTrackingEnabled instanceof Boolean && !(Boolean) limitAdTrackingEnabled) {
 
@@ -148,5 +175,8 @@
 
         // Set the advertising id.
         mAdvertisingId = advertisingId;
+
+        // Set the limit ad tracking state.
+        mLimitAdTrackingEnabled = limitAdTracking;
     }
 }
